The histogram tests leave several edges of the panel's behaviour unchecked. Only the first bar's left edge and width are pinned down, so a slip in the later bars' placement or width would pass. The bin-count clamp is tested only with values outside the allowed range. A fixed range is tested only at its lower end. Scaling is tested only at one scale. Toggling by modifier click is shown only for Shift. I want cases covering every bar's geometry, the kept ends of the clamp, the top of a fixed range, scale 1, and a Ctrl-click that removes a bar again.

The suite builds a fresh 250 by 150 panel for each test. The class comment places the bars between x 20 and 220, standing on y 120 and at most 100 pixels high. The `fourBars` helper is documented as four bars over 0..8, each 50 pixels wide, holding 1, 0, 2 and 1 values. That comment describes a precise geometry for every bar, yet `assertCounts` checks only the counts, and nothing in the suite checks every bar's left edge, width and height. I want a second helper that checks one bar's left edge, width and height together, plus its foot at y 120. It takes the bin index and the three expected numbers, so each bar can be pinned down in one line.

With that helper I can write a geometry test on `fourBars`. The values 8, 4, 0 and 4 spread over 0..8 in four bins of width 2, which gives counts 1, 0, 2 and 1, exactly as the helper's comment says. 200 pixels split four ways is 50, so the left edges should be 20, 70, 120 and 170. The tallest bin holds 2 values and gets the full 100 pixels, so the single-value bins are 50 high. The empty bin is 0 high, and with the foot check its y must be 120 itself. That empty bar is the most useful case here, because an off-by-one in the y computation would show there first. The bin positions should run from 0 to 2 for the first bin and end at 8 for the last. The ratios and percents follow from the 4 values: 0.25 for bin 0, 0 percent for bin 1 and 50 percent for bin 2.

The same test can then raise the bin count to 8 without setting new values. This assumes `setBinCount` re-bins values that are already set. It probably does, since the clamp test sets values first and then changes the count, and still expects counts from the new bins. Over 0..8 in eight bins of width 1, the value 0 goes to bin 0, the two 4s to bin 4, and 8 to bin 7, the last bin, closed at its top. The counts become 1, 0, 0, 0, 2, 0, 0, 1 and each bar is 200 / 8 = 25 wide. Bin 4 then starts at 20 + 4 × 25 = 120 and bin 7 at 195. Heights stay 50, 100 and 50, because the tallest bin still holds 2. With four bins, bin 2 sat at x 120, and with eight bins, bin 4 sits there. The pixel position stays put while the index doubles, which is a compact check that widths and offsets scale together.

Next is the bin-count clamp. The existing test feeds 0 and gets 1, feeds 40 and gets 25. Neither value shows that 1 and 25 are themselves allowed. A clamp written with the wrong comparison could turn 25 into 24 or 1 into 2 and still satisfy both checks. So I set 25 and expect 25, then set 1 and expect 1. For the single bin I also check the counts. The three equal 5s were widened to the range 4..6, so one bin must hold all three and `assertCounts(3)` pins that.

For the fixed range, the existing case shows that a value below the range is left out. It says nothing about the top of the range or about values above it. In that test the top value 10 never appears, and neither does anything beyond 10. The largest value there is 9. I add a separate test with the range 0..10 in two bins and the values 11, 10 and 0. The bar-geometry test already states that the last bin takes the top value when the range comes from the data. I expect a fixed range to behave the same, so 10 lands in the second bin. The value 11 lies outside and should be dropped, just as -1 is dropped at the bottom. That gives counts 1 and 1. I also check that the bins still span 0 to 10, so a value above the range cannot stretch it. I keep this test apart from the existing fixed-range test, which goes on to clear the range and swap in given bars. Mixing the top-edge case into that flow would make a failure harder to read.

The scale test currently uses only 0.5. There, 3 of 4 values at scale 0.5 give 38, which is 37.5 rounded. That single number fits the height being the share times the scale times 100, but a half-way value is a poor witness. Rounding up and rounding down disagree exactly there, and a formula that divides by the scale would need a clamp to hide it. Scale 1 gives clean numbers: 1 of 4 is 25 pixels and 3 of 4 is 75. With two whole heights, any mix-up between multiplying and dividing by the scale is ruled out. I place these lines after the existing no-scale check, so the earlier assertions stay exactly as they are.

On selection, the modifier test shows Shift adding and then removing bar 0, while Ctrl only ever adds bar 2. The test name promises that modifier clicks toggle bars, but only Shift is shown toggling off. I add a test that Ctrl-clicks bar 2 twice. Bar 2 spans x 120..170 and is 100 high, so y 100 is well inside it and x 145 is safely within its span. After the first click the selection is 2 of 4 values, 50 percent, and the pixel there is `binColor`. After the second click the selection is empty, the percent is 0, the pixel is back to `defaultColor` and the enumeration of selected bins is empty. The existing modifier test records one change per click, so two clicks should give exactly 2 changes.

I considered folding the Ctrl toggle into the existing modifier test by adding a fifth click. That would change its final percent and change count, and its later clicks depend on the state before. The result would be a longer test whose failures are harder to attribute. A separate short test reads better and leaves every existing assertion exactly as it is.

I also considered rewriting the first test to use the new geometry helper. That test's checks are written out explicitly, and replacing them gains nothing. I leave it alone and put the helper to work where no geometry is checked today.

Some of these expectations rest on behaviour that is probably true but still has to be checked against the panel. The first is that an empty bin gets height 0 with its y on the axis, rather than some minimum height. The second is that a fixed range keeps its top value in the last bin. The third is that `setBinCount(1)` re-bins into a single bin covering the widened range. If any of these fails, the failure points at a real mismatch between the panel and the layout the class comment describes, not at a loose check.

Nothing else in the file needs to change. The class comment already describes the 20..220 span and the 120 axis that the new helper asserts. The header comment lists bin counts, geometry, ranges, bin counts and click behaviour, which covers everything added. The existing comments near the clamp and scale checks stay true, because their assertions are untouched and the new lines carry their own comments.

The helper reads `x`, `width`, `height` and `y` straight off `BarItem`, the same way the bar-geometry test already does. It uses no new API and needs no new import. All the calls in the new tests appear elsewhere in the file in the same form: `setFixedRange`, `setUseScale`, `getPercent`, `getRatio`, `getPosition`, `app.click` with `CTRL_DOWN_MASK`, and `getSelectedBins`.

@@ -49,6 +49,17 @@
     private void assertCounts (int... counts) {
         assertEquals(counts.length, h.getBinCount());
         for (int i=0; i < counts.length; i++) assertEquals(counts[i], h.getBins()[i].getCount());
+    }
+
+    /**
+     * Checks one bar's left edge, width and height, and that it stands on the axis at y 120.
+     */
+    private void assertBar (int i, int x, int width, int height) {
+        BarItem bar = h.getBins()[i];
+        assertEquals(x, bar.x);
+        assertEquals(width, bar.width);
+        assertEquals(height, bar.height);
+        assertEquals(120, bar.y + bar.height);
     }
 
     /** Four bars over 0..8, 50 pixels wide, holding 1, 0, 2 and 1 values. */
@@ -77,6 +88,31 @@
     }
 
     @Test
+    public void everyBarTakesItsShareOfWidthAndHeight () {
+        fourBars();
+        assertCounts(1, 0, 2, 1);
+        // Four bars over 0..8 are 50 pixels wide each; the tallest, bin 2 with 2 values, is 100
+        // high, the single-value bars half that and the empty bar lies flat on the axis.
+        assertBar(0, 20, 50, 50);
+        assertBar(1, 70, 50, 0);
+        assertBar(2, 120, 50, 100);
+        assertBar(3, 170, 50, 50);
+        assertEquals(0.0, h.getBins()[0].getPosition().min, 0.0);
+        assertEquals(2.0, h.getBins()[0].getPosition().max, 0.0);
+        assertEquals(8.0, h.getBins()[3].getPosition().max, 0.0);
+        assertEquals(0.25, h.getBins()[0].getRatio(), 1e-12);
+        assertEquals(0.0, h.getBins()[1].getPercent(), 0.0);
+        assertEquals(50.0, h.getBins()[2].getPercent(), 1e-12);
+        // Eight bins over the same values are 25 pixels wide; the two 4s now sit in bin 4, which
+        // starts where bin 2 did, and the top value 8 stays in the last bin.
+        h.setBinCount(8);
+        assertCounts(1, 0, 0, 0, 2, 0, 0, 1);
+        assertBar(0, 20, 25, 50);
+        assertBar(4, 120, 25, 100);
+        assertBar(7, 195, 25, 50);
+    }
+
+    @Test
     public void largeTablesAreSortedBeforeBinning () {
         double[] t = new double[1000];
         for (int i=0; i < t.length; i++) t[i] = 999 - i;
@@ -106,6 +142,13 @@
         assertEquals(1, h.getBinCount());
         h.setBinCount(40);
         assertEquals(25, h.getBinCount());
+        // Both ends of the allowed range are kept as they are.
+        h.setBinCount(25);
+        assertEquals(25, h.getBinCount());
+        h.setBinCount(1);
+        assertEquals(1, h.getBinCount());
+        // A single bin over 4..6 holds all three values.
+        assertCounts(3);
     }
 
     @Test
@@ -141,6 +184,18 @@
     }
 
     @Test
+    public void fixedRangeKeepsTopValueAndDropsValuesAbove () {
+        h.setFixedRange(0, 10);
+        h.setBinCount(2);
+        // The top of the fixed range, 10, falls in the last bin, as the top value does without a
+        // fixed range; 11 lies above the range and is left out.
+        h.setValues(new double[] {11, 10, 0});
+        assertCounts(1, 1);
+        assertEquals(0.0, h.getBins()[0].getPosition().min, 0.0);
+        assertEquals(10.0, h.getBins()[1].getPosition().max, 0.0);
+    }
+
+    @Test
     public void useScaleScalesToGivenTotalElseToTallest () {
         h.setBinCount(2);
         h.setUseScale(true, 0.5);
@@ -151,6 +206,11 @@
         h.setValues(new double[] {1, 2, 2, 2});
         // Without the scale, the tallest bar takes the full 100 pixels.
         assertEquals(100, h.getBins()[1].height);
+        h.setUseScale(true, 1.0);
+        h.setValues(new double[] {1, 2, 2, 2});
+        // At scale 1 the bars take their plain share of 100 pixels: 1 of 4 is 25 and 3 of 4 is 75.
+        assertEquals(25, h.getBins()[0].height);
+        assertEquals(75, h.getBins()[1].height);
     }
 
     @Test
@@ -201,6 +261,21 @@
     }
 
     @Test
+    public void secondCtrlClickRemovesBarAgain () {
+        fourBars();
+        app.click(145, 100, CTRL_DOWN_MASK, 1);
+        // Bar 2 holds 2 of the 4 values.
+        assertEquals(50.0, h.getPercentSelected(), 1e-12);
+        assertEquals(h.binColor.getRGB(), app.pixel(145, 100));
+        app.click(145, 100, CTRL_DOWN_MASK, 1);
+        // Like Shift, a second Ctrl-click takes the bar out again; each click is one change.
+        assertEquals(0.0, h.getPercentSelected(), 0.0);
+        assertEquals(h.defaultColor.getRGB(), app.pixel(145, 100));
+        assertFalse(h.getSelectedBins().hasMoreElements());
+        assertEquals(2, changes);
+    }
+
+    @Test
     public void hoverNearBarCornerShowsDot () {
         fourBars();
         int back = app.pixel(18, 118);
